The variant of these creatures is handled loosely. Any integer that reaches the variant setter is cast straight to a byte and stored, so a bad number read from saved data ends up as a variant that `getName` does not know, and the creature falls back to the generic name. The range of tamed variants is written in one place as `1 + world.random.nextInt(3)`, and the switch in `getName` separately assumes four variants. When two tamed creatures breed, the offspring always copies the first parent and never the mate. Variants should always stay inside the known range, and offspring should be able to take after either parent.

Today the variant is a byte in data watcher slot 18. `entityInit` registers it as 0, `getVariant` reads it back, and `setVariant` writes `(byte) variant` with no checks. Three callers feed `setVariant`: the taming branch of `canInteract` with `1 + world.random.nextInt(3)`, `readFromTag` with whatever integer sits under its stored key, and `pairWith` with the parent's own `getVariant()`. `getName` then maps 0 to 3 onto entries of the string table and sends anything else to `super.getName()`.

The weak spot is that no single place knows which variants exist. The slot number 18 is written three times. The tamed range is encoded as the literal 3 inside the taming call. The total of four is implied only by the case labels in `getName`. Because nothing is validated, `readFromTag` will happily store 7. A value like 300 is worse, because the byte cast silently turns it into 44. In both cases the creature keeps its flagged state but loses its variant name.

The second gap is in `pairWith`. It receives the mate as `e` and never looks at it. When the calling parent is flagged, the child gets `setVariant(getVariant())`, so the mate's variant has no influence at all. `canMergeWith` only lets two flagged instances of this class breed, so in practice the mate always has a real variant of its own that is simply thrown away.

I want one set of named values to describe the variant space. `VARIANT_SLOT` replaces the three literal 18s. `VARIANT_WILD` is 0. `VARIANT_FIRST_TAMED` is 1. `VARIANT_COUNT` is 4, wild included. Everything else derives from these. Taming picks from `VARIANT_FIRST_TAMED + world.random.nextInt(VARIANT_COUNT - VARIANT_FIRST_TAMED)`, which is exactly `1 + nextInt(3)` today and draws from the same `world.random`. The random sequence and the distribution of tamed variants stay the same. The constants are private, so no caller gains or loses anything by name.

Validation belongs in `setVariant` itself rather than in each caller. Every write already goes through it, so checking there covers loading, taming and breeding at once, plus anything added later. The alternative the code suggests is to leave writes alone and teach `getVariant` or `getName` to tolerate junk. That would leave the bad byte in the data watcher and in the next save, and it would change what `getName` returns for a value that is merely out of range on the read side. I would rather never store an unknown value.

An unknown value needs a sensible replacement, and a single fallback is not enough. A flagged creature that reverts to variant 0 would show the wild name while still being flagged. That state taming itself never produces, because the taming branch calls `setFlagged(true)` and then always sets a variant from 1 upward. So the fallback depends on the flagged state: `VARIANT_FIRST_TAMED` if `getSoundPitch()` is true, `VARIANT_WILD` otherwise. I choose the first tamed variant deterministically rather than at random. That way a reload of the same broken save gives the same result every time.

This relies on ordering at each call site. In `canInteract` and `pairWith`, `setFlagged(true)` runs before `setVariant`, so `getSoundPitch()` already reflects the new state there. In `readFromTag`, `super.readFromTag(t)` runs first and probably restores the flagged state before the variant is applied. That still has to be confirmed in the parent class. If it were not so, a broken flagged save would fall back to wild instead of 1. That is still a valid variant, just the less fitting one.

For breeding, I add a helper, `inheritVariant`. It takes the mate and returns the child's variant. If the mate is not one of these creatures, or is not flagged, the child keeps the calling parent's variant, exactly as today. If only one side holds a valid tamed variant, that side wins, so a broken or wild parent never forces the child to wild. When both sides are valid and tamed, it chooses between them with `rand.nextInt(2) == 0`. That uses the same `rand.nextInt` style the file already calls in `getDisplayName`. The result still goes through `setVariant`, so even this path cannot store an unknown value.

`pairWith` keeps its structure. The name copy, the `setFlagged(true)`, the `stateCode2` loop and the early return when `disabled` all stay where they are. Only the argument to `child.setVariant` changes. Because `getVariant` is private to the class, the helper can read the mate's variant directly without widening its visibility. `MobSpawner` constructs offspring with `new MonsterEntity(world)`, and `CreatureType` registers the class by its `.class`. Neither depends on anything here that changes.

Each new helper opens with the same `disabled` early return that every other method in the class uses, returning a neutral value. `getVariant` keeps its odd disabled return value. The stored format does not change. `applyInput` still writes `getVariant()` as an int under the same key, and `readFromTag` still reads from its own key. Only values outside 0 to 3 are mapped on the way in. `entityInit` still registers slot 18 with a byte 0, now spelled through the constants, and I reword its comment to point at the named slot.

Two examples make the behaviour concrete. Suppose a flagged creature is loaded whose stored variant is 7. Today the data watcher holds 7 and `getName` falls to `super.getName()`. With the new lines, `isValidVariant(7)` is false and the creature is flagged, so it holds 1 and `getName` returns `stringTable2[2]`. An unflagged creature with a stored 300 holds 44 today. It will hold 0 instead and get `stringTable2[1]`.

For breeding, take a parent with variant 1 whose flagged mate has variant 3. Today the child is always 1. With the new lines, the child is 1 or 3 with equal odds. If the mate instead somehow carried 0 while flagged, the child takes 1 from the calling parent, which matches today's result.

I also switch `case 0` in `getName` to `case VARIANT_WILD`. The switch then reads against the same names as the rest, while the other labels and the default branch remain as they are. I leave the default branch in place on purpose. The client's data watcher can still receive values from elsewhere, and the current fallback for those is worth keeping.

Tests should pin several things down. Taming always yields a variant from 1 to 3. Loading an out-of-range variant yields 1 for a flagged creature and 0 for an unflagged one, and negative numbers follow the same rule. A valid stored variant round-trips unchanged through `readFromTag` and `applyInput`. A child of two flagged parents with different valid variants only ever gets one of the two. A child whose mate is unflagged or of another class always matches the calling parent.

@@ -35,6 +35,15 @@
 
     private TemptGoal meleeGoal;
 
+    // data watcher slot that holds the variant byte
+    private static final int VARIANT_SLOT = 18;
+    // variant of a creature that has not been flagged
+    private static final int VARIANT_WILD = 0;
+    // lowest variant a flagged creature can carry
+    private static final int VARIANT_FIRST_TAMED = 1;
+    // number of known variants, the wild one included
+    private static final int VARIANT_COUNT = 4;
+
     public MonsterEntity(World2 world) {
         super(world);
         int state = stateCode2;
@@ -69,8 +78,8 @@
         }
         super.entityInit();
         if (!skip) {
-            // data slot 18 holds the variant
-            dataWatcher.addEntry(18, Byte.valueOf((byte) 0));
+            // data slot VARIANT_SLOT holds the variant
+            dataWatcher.addEntry(VARIANT_SLOT, Byte.valueOf((byte) VARIANT_WILD));
         }
     }
 
@@ -78,7 +87,7 @@
         if (disabled) {
             return 1519547404;
         }
-        return (dataWatcher.getByte(18));
+        return (dataWatcher.getByte(VARIANT_SLOT));
     }
 
     private void setVariant(int variant) {
@@ -86,7 +95,36 @@
         if (skip) {
             return;
         }
-        dataWatcher.setValue(18, Byte.valueOf((byte) variant));
+        int safe = sanitizeVariant(variant, getSoundPitch());
+        dataWatcher.setValue(VARIANT_SLOT, Byte.valueOf((byte) safe));
+    }
+
+    private static boolean isValidVariant(int variant) {
+        if (disabled) {
+            return false;
+        }
+        return variant >= VARIANT_WILD && variant < VARIANT_COUNT;
+    }
+
+    // maps an unknown variant onto one that matches the flagged state
+    private static int sanitizeVariant(int variant, boolean flagged) {
+        if (disabled) {
+            return VARIANT_WILD;
+        }
+        if (isValidVariant(variant)) {
+            return variant;
+        }
+        if (flagged) {
+            return VARIANT_FIRST_TAMED;
+        }
+        return VARIANT_WILD;
+    }
+
+    private int pickTamedVariant() {
+        if (disabled) {
+            return VARIANT_FIRST_TAMED;
+        }
+        return VARIANT_FIRST_TAMED + world.random.nextInt(VARIANT_COUNT - VARIANT_FIRST_TAMED);
     }
 
     @Override
@@ -215,7 +253,7 @@
                             if (!world.isRemote) {
                                 if (rand.nextInt(3) == 0) {
                                     setFlagged(true);
-                                    setVariant(1 + world.random.nextInt(3));
+                                    setVariant(pickTamedVariant());
                                     setName(e.username);
                                     spawnParticles(true);
                                     children.setActive(true);
@@ -302,7 +340,7 @@
             return null;
         }
         switch (getVariant()) {
-        case 0:
+        case VARIANT_WILD:
             return (stringTable2[1]);
         case 1:
             return (stringTable2[2]);
@@ -425,9 +463,37 @@
                 }
             }
             child.setFlagged(true);
-            child.setVariant(getVariant());
+            child.setVariant(inheritVariant(e));
         }
         return child;
+    }
+
+    // picks the variant of a child from this creature and its mate
+    private int inheritVariant(AbstractCombatMob mate) {
+        if (disabled) {
+            return VARIANT_WILD;
+        }
+        int own = getVariant();
+        if (!(mate instanceof MonsterEntity)) {
+            return own;
+        }
+        MonsterEntity other = (MonsterEntity) mate;
+        if (!other.getSoundPitch()) {
+            return own;
+        }
+        int theirs = other.getVariant();
+        boolean ownTamed = isValidVariant(own) && own != VARIANT_WILD;
+        boolean theirsTamed = isValidVariant(theirs) && theirs != VARIANT_WILD;
+        if (!theirsTamed) {
+            return own;
+        }
+        if (!ownTamed) {
+            return theirs;
+        }
+        if (rand.nextInt(2) == 0) {
+            return own;
+        }
+        return theirs;
     }
 
     private static void initStringTable() {
